Saving to external storage does more work than it needs to. isNeedSafOnSd can look up the SD card root twice for a single answer, and each write-permission prompt installs a dismiss callback that does nothing, so closing the prompt still dispatches to it. The USB prompt is also a second full copy of the SD card flow, so any saving has to be made twice. Each check should need at most one root lookup, and the prompts should share one flow without the idle callback. Messages, buttons, request codes 300 and 400, and answers must stay as they are.

The check comes first, because it is the part that runs most often. I know that both the document editor callback and the PDF viewer callback put their save path through isNeedSafOnSd, so it is probably evaluated around every save, including the many that go to internal storage and never lead to a prompt.

Today the condition is one line: the Lollipop test, then FmFileDefine.SD_CARD_PATH() compared with null, then FmFileDefine.SD_CARD_PATH() again as the argument of path.contains. Whenever the device is recent enough and a card root is known, the method is called twice. That holds for a path that does not match just as much as for one that does, because the argument has to be computed before the comparison can fail.

What a call to SD_CARD_PATH() costs still has to be checked. It is a method and not a constant, so it may do some work to find the root. I don't want to claim a large gain here. Asking once is never slower in any way that matters, and it makes the cost of the check independent of what that method does inside.

Take a root of "/storage/AAAA-1111" and the path "/storage/AAAA-1111/report.docx" on Lollipop or later. The present condition looks up the root twice and returns true. With the root held in a local it is looked up once and the result is still true. For "/data/user/0/report.docx" the present code again makes two lookups and returns false, and the new code makes one and returns false.

The short circuits need to survive. Before Lollipop, the present condition stops at the version test and never asks for the root, so I keep that test in front and return false before the local is assigned. With no card, the root is null, the present code makes one lookup and answers false, and the new code does exactly the same. I also keep contains rather than moving to startsWith. A prefix test would be a little cheaper, but it would change the answer for any path that has the root somewhere other than at the start.

There is a small correctness benefit as well. If the root could become null between the two calls, for instance when a card is pulled, the present line would pass the null test and then hand null to contains, which throws. With a single read, the test and the match work on the same value. I treat that as a side effect of the cheaper form, not as the reason for it.

The prompts are the other half. After showing the dialog, each of them allocates an OnDismissListener whose onDismiss body is empty. On Android, setting a listener makes the dialog hold a message for it, and dismissing the dialog sends that message to a handler, which then calls the empty method. This is a small amount of work on the main thread, and it has no effect at all.

The obvious step is to delete the call, but that is not quite equivalent. The dialog comes from DlgFactory.createCustomDialog, and if the factory sets a dismiss listener of its own, the present call replaces it. Deleting the call would bring that listener back to life and might change what happens when the prompt closes. Passing null keeps the replacement and drops the dispatch, since the platform Dialog accepts null as "no listener". If the factory returns a subclass that overrides the setter, its handling of null should be checked, though that is probably not the case.

I leave the call after the try block, where it is now, so it still runs when show() throws BadTokenException. The comment above the try says the dismiss listener is still attached in that case. That stops being true once null is passed, so the sentence has to go, and a short remark beside the call explains why null is there. DialogInterface is then no longer needed, and its import goes too.

The USB prompt repeats the whole flow: the guard for a null or finishing activity, the choice of message, the three buttons, the click handling, the non-cancellable setting, the guarded show() and the empty listener. The only value that differs in substance is the request code given to ExtStorageUtils.requestExtSDcardUriWithSAF. Fixing the listener in both copies would work, but it would leave two places that have to be kept equally lean from now on. One private method that takes the request code removes that burden, and only one anonymous click handler class remains to be loaded.

I prefer passing an int over a boolean such as "is USB". The request code is what actually varies, and the public constants already name both values, so the shared method needs no branch. It has to be final, because the anonymous DialogListener captures it. The two public methods keep their names, their parameters and their void return, which matters because several activities call them directly with a re-select flag of true.

As an example, take showNeedToUSBWritePermission(activity, true) with a live activity. At present it shows the re-select message, and confirming requests access with 400 and then shows the long toast. Under the new form the same call passes REQ_WRITE_URI_PERMISSION_USB to the shared method, so confirming still sends 400. The SD card call passes REQ_WRITE_URI_PERMISSION and still sends 300. With a null activity both return without doing anything, since the guard is now the first statement of the shared method.

The main risk is swapping the codes or hard-wiring one of them, because the activity result would then be matched to the wrong prompt. A test should confirm each prompt in turn and pin 300 for the card and 400 for USB. It should also cover cancel and help in both, to show that the toast, the help page and the folder refresh still happen in the USB case.

For the check, a test should pin the null path, the null root, a matching path, a non-matching path and a path with the root in the middle. If the root provider can be stubbed, counting its calls would pin the actual goal: at most one per check, and none before Lollipop. I would not assert on timings, since the saving per call is probably small and the count says what matters more reliably.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -47,11 +46,12 @@
 			return false;
 		
 		//Lollipop 이상에서 SD카드 경로일 때만 SAF 필요
-		if(DeviceUtil.isOverLollipop() && FmFileDefine.SD_CARD_PATH() != null && path.contains(FmFileDefine.SD_CARD_PATH())){
-			return true;
-		}else{
+		if(!DeviceUtil.isOverLollipop())
 			return false;
-		}
+		
+		// Look the SD root up once, so the null check and the match use the same value.
+		String sdPath = FmFileDefine.SD_CARD_PATH();
+		return sdPath != null && path.contains(sdPath);
 	}
 	
 	public static boolean isNeedSafOnUsb(String path){
@@ -59,7 +59,19 @@
 		return false;
 	}
 		
+	/**
+	 * Asks for write access to the SD card. Confirming requests with REQ_WRITE_URI_PERMISSION (300).
+	 */
 	public static void showNeedToExtSDCardWritePermission(final Activity activity, boolean isReSelect){
+		showNeedToWritePermission(activity, isReSelect, REQ_WRITE_URI_PERMISSION);
+	}
+	
+	/**
+	 * The flow behind both the SD-card and the USB prompt. They differ only in nRequestCode, which
+	 * is passed to the SAF folder request when the user confirms. Does nothing when the activity is
+	 * null or finishing.
+	 */
+	private static void showNeedToWritePermission(final Activity activity, boolean isReSelect, final int nRequestCode){
 		if(activity == null || activity.isFinishing()) return;
 		
 		String msg;
@@ -76,7 +88,7 @@
 			public void onClickDialogItem(boolean bDontAsk, boolean bPush, boolean bCheck, int nHelpId) {
 				
 				if(bDontAsk) {
-					ExtStorageUtils.requestExtSDcardUriWithSAF(activity, REQ_WRITE_URI_PERMISSION);
+					ExtStorageUtils.requestExtSDcardUriWithSAF(activity, nRequestCode);
 					Toast.makeText(activity, activity.getString(R.string.saf_permission_ok_toast_msg), Toast.LENGTH_LONG).show();
 					//Ok
 				}else if(bCheck){
@@ -95,19 +107,15 @@
 		oDlg.setCancelable(false);
 		
 		// show() throws BadTokenException when the activity window is no longer valid. It is
-		// caught so the caller carries on without the dialog, but the dismiss listener is still
-		// attached.
+		// caught so the caller carries on without the dialog.
 		try{
 			oDlg.show();
 		}catch(WindowManager.BadTokenException e){
 			
 		}
-		oDlg.setOnDismissListener( new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				
-			}
-		});
+		// Nothing has to happen on dismiss. Null still replaces any listener set earlier, but
+		// spares the dispatch to a callback that does nothing.
+		oDlg.setOnDismissListener(null);
 	}
 	
 	/**
@@ -115,44 +123,7 @@
 	 * REQ_WRITE_URI_PERMISSION_USB (400).
 	 */
 	public static void showNeedToUSBWritePermission(final Activity activity, boolean isReSelect){
-		if(activity == null || activity.isFinishing()) return;
-		
-		String msg;
-		if(isReSelect == false){
-			msg = activity.getString(R.string.saf_permission_get_dialog_msg);
-		}else{
-			msg = activity.getString(R.string.saf_permission_reselect_dialog_msg);
-		}
-		Dialog oDlg = DlgFactory.createCustomDialog(activity, null, R.drawable.popup_ico_warning, msg, activity.getString(R.string.confirm_write_permission), activity.getString(android.R.string.cancel), activity.getString(R.string.string_localfilelist_mainmenu_help), false,new DialogListener() {
-			public void onClickDialogItem(boolean bDontAsk, boolean bPush, boolean bCheck, int nHelpId) {
-				
-				if(bDontAsk){
-					ExtStorageUtils.requestExtSDcardUriWithSAF(activity, REQ_WRITE_URI_PERMISSION_USB);
-					Toast.makeText(activity, activity.getString(R.string.saf_permission_ok_toast_msg), Toast.LENGTH_LONG).show();
-				} else if(bCheck) {
-					//external browser help for Granting ExtSdcard
-					PoLinkServiceUtil.openUrlInExternalBrowser(PoLinkServiceUtil.getHelpGrantExtSdcardUrl(), true);
-					refreshPODriveFolderList(activity);
-				}else{
-					Toast.makeText(activity, activity.getString(R.string.saf_permission_cancel_toast_msg), Toast.LENGTH_LONG).show();
-					refreshPODriveFolderList(activity);
-				}
-			}});
-
-		oDlg.setCancelable(false);
-
-		try {
-			oDlg.show();
-		} catch (WindowManager.BadTokenException e) {
-
-		}
-
-		oDlg.setOnDismissListener( new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-
-			}
-		});
+		showNeedToWritePermission(activity, isReSelect, REQ_WRITE_URI_PERMISSION_USB);
 	}
 	
 	/**
